The push/pull service tests leave important parts of the behaviour unchecked. The main test only checks that each push file mentions its own event. It does not check that the file is a DATEX II model, or that it leaves out the other queued event. The failure test checks only the counter, not that the first file was really written. No test covers a later run with an empty queue, where no push file should be written, no existing file overwritten and no number used. The counters file is also read in two places without being closed. The aim is to pin these cases down.

The test class drives the service end to end through `lancer`. That helper builds the base, registers a supplier, queues events, writes a configuration pointing `repertoire.depot` at a temporary folder, and seeds `datasPushPull.properties` with `numero.fichier=0`. It then runs the service in a separate JVM. The three existing cases check the resulting folder, the queue table and the counters file.

In `ecritLesFichiersPushEtLeSnapshot` the checks on the push files are loose. The first file only has to contain `id="R1"` and the second `id="R2"`. The promise in the doc comment, "a push file per active event", would still hold if the service wrote both events into each file. It would also hold if a push file were some other document that happened to quote the id. The snapshot is checked more strictly: it must start with `<d2LogicalModel` and hold both ids. I want each push file held to the same shape. Each should start with `<d2LogicalModel`, carry its own event, and not carry the other one. For the current fixture, the first file must contain `id="R1"` and must not contain `id="R2"`, and the reverse for the second file. A service that dumped the whole queue into every push file passes the present test. It fails the sharpened one, because the first file would contain `id="R2"`.

`unEchecGardeLeNumeroDuFichierEcrit` blocks the second push file by creating a directory with its name, today's date prefix followed by `000002.xml`. It then only asserts that `numero.fichier` ends at `"1"`. That shows the counter did not move past the failure. It does not show that file 1 was actually written before the failure, which is the reason the counter may keep the value 1. I want the test to read today's `000001.xml` from the depot and require `id="R1"` in it. It should also check that the obstacle is still a directory, so the service did not clear it away and write over it. To name file 1 without repeating the date formatting, I compute the prefix once with `GLSDate.formatDateDatexJour.format(new Date())`. The test already uses that call for the obstacle, and I reuse the prefix for both names. The midnight edge, where the run would use a different date than the one the test computed, is the same as before. Both names now come from a single computed value, so the test at least cannot disagree with itself.

The biggest gap is a run with nothing queued. The first test already shows that the queue is empty after a successful run. `avantLaTempoNiSnapshotNiNouvelleDate` runs the service a second time, but only looks at the snapshot and `date_synchro`. Nothing checks that an empty queue uses no file number and writes no push file. A service that wrote an empty push model on every run with an empty queue, or bumped the counter anyway, would pass every current case. I will add a separate case rather than pile more onto the tempo test. The tempo test is about the snapshot schedule, and mixing the two would blur what a failure means.

The new case calls `lancer`, then records the sorted depot listing and the contents of the first push file. It runs the service again in the same configuration directory, found as the parent of the counters file, exactly as the tempo test finds it. It then requires several things: the listing is unchanged, the first push file's contents are identical, the counter still reads `"2"`, and the queue count is still 0. The listing comparison covers "no new push file" but not "no new snapshot", since the snapshot from the first run is left in place and a rewritten one would have the same name. After the first run the listing is the two dated push files plus `snapshot.xml`. After the second run it should be the same three names. If the service wrote a `000003` file, the list comparison would fail and show both lists.

The repeated reading of the counters file should also go into one place. Both current cases build a `Properties`, load it from `Files.newInputStream`, and never close the stream. Three cases will now need the same value, so I add a small `compteur` helper. It loads the file inside a try-with-resources and returns `numero.fichier`. This needs an import of `java.io.InputStream`. Closing the stream matters a little more than it looks. On some platforms an open handle on the counters file can keep the temporary folder rule from deleting it, and the new case reads the file after a second run in the same directory.

I considered seeding the counters at a non-zero value to show that numbering continues from them. However, `numero.jour` is seeded at 0, and the service probably resets the count when the stored day is not today. Whether it does cannot be assumed from this test. A case built on that guess could pin the wrong behaviour, so I leave it out. I also thought about checking that the inactive event is absent from the snapshot. Its id is decided by the fixture builder, not here, so I keep to what the file already names, R1 and R2.

I considered making `lancer` return more than the counters file, such as the directory or the listing. The tempo test already gets the directory with `getParentFile()`, so changing the return type would touch every caller for no gain. The helper stays as it is.

None of this changes what the service is expected to do. It only states more of it. No existing assertion is dropped or loosened. The two `Properties` blocks become calls to the helper that compare the same property with the same expected strings, `"2"` and `"1"`. The snapshot and queue checks in the first case stay as they are.

What the finished tests pin down is this. Each push file is a separate DATEX II model for exactly one queued event. A failed write leaves the earlier file on disk and the counter on its number. A run over an empty queue is a no-op on the depot, the counter and the queue. The last property is the one most likely to regress if the push loop is ever restructured.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,26 +42,28 @@
 		assertTrue(fichiers[0], fichiers[0].matches("\\d{8}000001\\.xml"));
 		assertTrue(fichiers[1], fichiers[1].matches("\\d{8}000002\\.xml"));
 		assertEquals("snapshot.xml", fichiers[2]);
-		assertTrue(lire(depot, fichiers[0]).contains("id=\"R1\""));
-		assertTrue(lire(depot, fichiers[1]).contains("id=\"R2\""));
+		String premier = lire(depot, fichiers[0]);
+		String second = lire(depot, fichiers[1]);
+		assertTrue(premier, premier.startsWith("<d2LogicalModel") && premier.contains("id=\"R1\"") && !premier.contains("id=\"R2\""));
+		assertTrue(second, second.startsWith("<d2LogicalModel") && second.contains("id=\"R2\"") && !second.contains("id=\"R1\""));
 		String snapshot = lire(depot, fichiers[2]);
 		assertTrue(snapshot, snapshot.startsWith("<d2LogicalModel") && snapshot.contains("id=\"R1\"") && snapshot.contains("id=\"R2\""));
 		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
-		Properties p = new Properties();
-		p.load(Files.newInputStream(compteurs.toPath()));
-		assertEquals("2", p.getProperty("numero.fichier"));
+		assertEquals("2", compteur(compteurs));
 	}
 
 	/** The second push file cannot be written: the counter keeps the number of the first one. */
 	@Test
 	public void unEchecGardeLeNumeroDuFichierEcrit() throws Exception {
 		File depot = tmp.newFolder("depot");
-		new File(depot, GLSDate.formatDateDatexJour.format(new Date()) + "000002.xml").mkdir();
+		String jour = GLSDate.formatDateDatexJour.format(new Date());
+		File obstacle = new File(depot, jour + "000002.xml");
+		obstacle.mkdir();
 		File compteurs = lancer(depot);
 
-		Properties p = new Properties();
-		p.load(Files.newInputStream(compteurs.toPath()));
-		assertEquals("1", p.getProperty("numero.fichier"));
+		assertEquals("1", compteur(compteurs));
+		assertTrue(lire(depot, jour + "000001.xml").contains("id=\"R1\""));
+		assertTrue(obstacle.isDirectory());
 	}
 
 	/** A second run before the supplier's tempo has passed writes no snapshot and keeps date_synchro. */
@@ -73,6 +76,25 @@
 		executer(dir);
 		assertFalse(new File(depot, "snapshot.xml").exists());
 		assertEquals(date, TestDatabase.valeur(TestDatabase.URL, "SELECT date_synchro FROM prism.fournisseur_datex2"));
+	}
+
+	/** A second run with an empty queue writes no push file, rewrites none and leaves the counter alone. */
+	@Test
+	public void uneFileVideNEcritAucunFichierPush() throws Exception {
+		File depot = tmp.newFolder("depot");
+		File compteurs = lancer(depot);
+		String[] avant = depot.list();
+		Arrays.sort(avant);
+		String premier = lire(depot, avant[0]);
+
+		executer(compteurs.getParentFile());
+
+		String[] apres = depot.list();
+		Arrays.sort(apres);
+		assertEquals(Arrays.asList(avant), Arrays.asList(apres));
+		assertEquals(premier, lire(depot, avant[0]));
+		assertEquals("2", compteur(compteurs));
+		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.evenement_a_synchroniser"));
 	}
 
 	/** Runs ServicePushPull on the queued events into depot, its counters at 0; returns the counters file. */
@@ -98,4 +120,13 @@
 	private static String lire(File dir, String nom) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, nom).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Reads numero.fichier from the counters file. */
+	private static String compteur(File compteurs) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(compteurs.toPath())) {
+			p.load(in);
+		}
+		return p.getProperty("numero.fichier");
+	}
 }
